Every report of an exposure is posted as a new event, so something that is shown, scrolled away and shown again on the same page counts several times unless each screen keeps its own record of what it has reported. Exposure figures then measure redraws instead of views. Screens should be able to report an exposure that counts once per item and page visit, learn whether that call posted it, and start afresh when a visit ends. An attempt that fails before the event is handed over must not use up the item's one count. Existing exposure and click reports must behave exactly as they do today.

Today the exposure method passes straight through to `send` with the event type "exposure", and `send` builds a fresh map and hands it to `PageViewEventTracker.commonClickHit`. Nothing between the two remembers earlier calls. For a click that is right, since each click is a separate act. For an exposure it is often wrong, because a view in a scrolling list can be bound again when it comes back on screen, and a screen that reports from that point then reports the same item again.

A screen can keep its own set of reported items, but then every screen has to write the same bookkeeping. The program reports product cards under one shared event name, so the name alone cannot tell a repeated card from a new one. What identifies a showing is the page, the event name and some key for the item, and two of those three are already arguments of this tracker. That makes it the natural home for the record.

I don't want to deduplicate inside the existing exposure method. Its callers pass no item key, so two different cards with the same name on the same page would collapse into one event, and figures that are correct today would drop. A separate entry point, `ExposureEventOnce`, takes the key explicitly and leaves the other methods with the results they have. It passes the same "exposure" type and arguments to `send`, so the posted data has the same shape and the server needs to learn nothing new.

The record is a map from page to the set of showings on that page. Each showing is a two-element list of event name and item key, which compares by content, accepts null and avoids the collisions that gluing strings together invites: name "a-b" with key "c" and name "a" with key "b-c" would both become "a-b-c" with a dash between them. A null key simply means there is one item under that name. Grouping by page lets `resetExposures` forget a whole visit with one removal.

As an example, take the name "商品卡片曝光" on "GoodsListActivity" with item "1001" shown, item "1002" shown, then "1001" shown again. Through the present path that is three calls to `send` and three events. Through the new method the first two calls return true and the third finds its list already in the set and returns false, so two events go out. After `resetExposures("GoodsListActivity")`, showing "1001" returns true again and posts a third.

Failure needs some care. `send` swallows every exception so that tracking never reaches the screen, which means a caller cannot tell that nothing went out. If I marked the item and ignored that, one failure would silence it for the rest of the visit. So `send` now returns true once `commonClickHit` has returned and false from the catch, and on false the mark is taken back. This only covers the hand-over: whether the request later reaches the server is probably decided asynchronously, and I make no claim about it. The click and plain exposure methods ignore the result.

Reports may come from more than one thread, so the check and the mark happen together under a lock on the map. The hand-over itself runs outside the lock, because I don't want a call into another class to block other screens. Taking the mark back works on the set obtained at the start, so if the page is reset in between, the new visit's record is left alone.

There are two limits to accept. A page that never resets keeps its keys for the life of the process, and two open screens with the same page name share one record; the comments state the first duty, and a distinct page name avoids the second. Tests should pin down that a repeat returns false and posts nothing, that a different key, name or page still posts, that a reset allows one more event, and that an exception from the hand-over leaves the item reportable.

@@ -5,15 +5,23 @@
 import com.evsatro.core.utils.MemoryManagerUtils;
 import com.evsatro.core.utils.VersionUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposure events (something was shown) and exposure clicks, posted like the click and page-view
  * events of ClickEventTracker and PageViewEventTracker. A time of 0 or less (such as
- * ConstantsTagUtils.BROWSE_DURATION) stands for now.
+ * ConstantsTagUtils.BROWSE_DURATION) stands for now. Every call posts an event, except for
+ * ExposureEventOnce, which leaves out what the page visit has already reported.
  */
 public class ExposureEventTracker {
+
+    // page -> the (event name, item key) pairs reported since the page was last reset
+    private static final Map<String, Set<List<String>>> SHOWN_BY_PAGE = new HashMap<>();
 
     private ExposureEventTracker() {
     }
@@ -28,6 +36,44 @@
         send("exposure", textContent, pageUrl, time, trackParams);
     }
 
+    /**
+     * An exposure that counts once per page visit: repeats are left out until resetExposures.
+     *
+     * @param itemKey tells items shown under the same name apart, or null if there is only one
+     * @return whether this call handed the event over for posting
+     */
+    public static boolean ExposureEventOnce(String textContent, String pageUrl, String itemKey, long time, Map trackParams) {
+        List<String> shown = Arrays.asList(textContent, itemKey);
+        Set<List<String>> shownOnPage;
+        synchronized (SHOWN_BY_PAGE) {
+            shownOnPage = SHOWN_BY_PAGE.get(pageUrl);
+            if (shownOnPage == null) {
+                shownOnPage = new HashSet<>();
+                SHOWN_BY_PAGE.put(pageUrl, shownOnPage);
+            }
+            if (!shownOnPage.add(shown)) {
+                return false;
+            }
+        }
+        if (send("exposure", textContent, pageUrl, time, trackParams)) {
+            return true;
+        }
+        // nothing went out, so the next showing may try again
+        synchronized (SHOWN_BY_PAGE) {
+            shownOnPage.remove(shown);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a page visit. A page that uses ExposureEventOnce calls this when it is left.
+     */
+    public static void resetExposures(String pageUrl) {
+        synchronized (SHOWN_BY_PAGE) {
+            SHOWN_BY_PAGE.remove(pageUrl);
+        }
+    }
+
     public static void ExposureClickEvent(String textContent, String pageUrl, long time, Map trackParams) {
         send("exposureClick", textContent, pageUrl, time, trackParams);
     }
@@ -39,7 +85,7 @@
         send("exposureClick", pageUrl, pageUrl, time, trackParams);
     }
 
-    private static void send(String eventType, String textContent, String pageUrl, long time, Map trackParams) {
+    private static boolean send(String eventType, String textContent, String pageUrl, long time, Map trackParams) {
         try {
             Map<String, Object> eventData = new HashMap<>();
             eventData.put("global_id", MemoryManagerUtils.getInstance().getGlobalId());
@@ -63,8 +109,10 @@
             eventData.put("deviceInfo", deviceInfo);
             eventData.put("userId", PanZhiUtils.getUserId());
             PageViewEventTracker.commonClickHit(eventData);
+            return true;
         } catch (Exception e) {
             // tracking never throws into the screen that reports
+            return false;
         }
     }
 }
